The manual card-entry screen accepts any expiry month and year once both are set. A card whose expiry month has already passed is still returned to the payment screen as valid. It should be stopped here with a clear message, so an expired card never reaches payment.

When the run button is pressed, onClick checks the stored card number and expiry in a chain of conditions. The expiry check only asks whether getEXPIRY_YY() or getEXPIRY_MM() is empty. If both are filled, the final else builds the result Intent with csn, yy and mm, sets result code 1 and finishes. Nothing compares the chosen expiry with the current date. The wheel dialog lets the user pick any month, so an expired card passes straight through. The payment screen launches this activity, so it would then try to pay with that card.

I put the check inside the final else, before the Intent is built, rather than writing a separate helper. It runs only after the emptiness checks have passed, so both parts are known to be present. The stored values are two-digit strings: onDialogReturn takes characters 2–3 as the year and 4–5 as the month. Combining them as YY*100+MM gives a number I can compare with the current year modulo 100, times 100, plus the current month. Calendar from the standard library is enough for this, and the only other change is its import.

A card stays valid through the end of its expiry month. So only a strictly smaller value is rejected, and the current month is accepted. For example, with today in March 2025, nowYYMM is 2503. An expiry of "25"/"02" gives 2502, so the user now sees a toast and the screen stays open, where before it returned. An expiry of "25"/"03" gives 2503 and proceeds exactly as today. The values from the wheel are probably always digits. If they are not, Integer.parseInt would throw, so I catch NumberFormatException and show the existing expiry message instead of crashing. Two-digit years wrap at the turn of the century. That matters only for a card chosen across such a boundary, which I accept.

The successful path keeps the same extras, the same result code and the same finish. A test should pin down that the previous month is rejected with no result set, that the current month and later months return result code 1, and that non-numeric expiry text falls back to the expiry toast.

@@ -25,6 +25,8 @@
 import com.ixtetec.mobile.dionysos.mpsx.interfaces.Icd_CardNumber;
 import com.ixtetec.mobile.dionysos.mpsx.interfaces.Icd_Month;
 
+import java.util.Calendar;
+
 public class Activity_Key_In extends Activity_Base implements View.OnClickListener,
         TextWatcher, Icd_CardNumber, Icd_Month{
 
@@ -111,6 +113,29 @@
                 Toast.makeText(this, "카드 유효기한을 확인해 주세요.", Toast.LENGTH_SHORT).show();
             }
             else{
+
+                // A card stays valid through its expiry month, so only a YYMM earlier than the
+                // current one is rejected.
+                Calendar today = Calendar.getInstance();
+                int nowYYMM = (today.get(Calendar.YEAR) % 100) * 100 + (today.get(Calendar.MONTH) + 1);
+                int expiryYYMM;
+
+                try{
+
+                    expiryYYMM = Integer.parseInt(_entityCreditPay.getEXPIRY_YY()) * 100
+                            + Integer.parseInt(_entityCreditPay.getEXPIRY_MM());
+                }
+                catch(NumberFormatException e){
+
+                    Toast.makeText(this, "카드 유효기한을 확인해 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if(expiryYYMM < nowYYMM){
+
+                    Toast.makeText(this, "유효기한이 지난 카드입니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // This Intent carries the result to the caller under the keys csn, yy and mm.
                 Intent intent = new Intent();
